A pushed closure, dashboard, OTA installation, battery charge timer or battery charge status update that arrives with zero bytes is decoded as if it were a real one. Protobuf reads it as a message with nothing set, so the app can receive default values that the vehicle never reported, and these may replace a good status.

Integrators should be able to choose, when creating the decoder, that such empty updates come back as a failed result. This must be off by default, and existing construction must keep working. Other messages, including climatization timer list updates, stay as they are.

The five decoders concerned here share one shape: they call parseFrom inside a VocmoResult block, take a single nested field from the parsed message and pass that field to entityConverter. None of them looks at the payload itself. The only thing that can stop an update before conversion is therefore an exception from parseFrom.

That is not enough for a payload of length zero. In the protobuf wire format, a field that is not set takes no bytes, so an empty array is a well-formed message in which no field is set. Unless the schema has required fields, which I consider unlikely, parseFrom accepts it. The getter for the nested field then returns its default value, and the converter probably turns that into an ordinary looking entity.

For these messages, an empty payload says something quite precise. The update is a wrapper around one status, and if that status is a message field, even a status with only default values still leaves a tag and a length in the wrapper. Zero bytes then mean that the status is missing altogether, not that every value in it happens to be zero. I infer from the getter names that the fields are messages. If one of them is an enum, its zero value would also be encoded as nothing, and this is one reason to let the integrator decide.

I therefore add a constructor parameter, rejectEmptyStatusUpdates, with false as its default. Always rejecting empty payloads would be simpler, but it would change results for apps that currently receive a default entity and may tolerate it. With the flag off, requireStatusContent returns the same array it was given, so parsing, projection and conversion proceed exactly as they do now.

The constructor also needs care because a Kotlin default argument alone does not help Java code, which would suddenly have to pass two arguments. Putting @JvmOverloads on the constructor keeps the overload that takes only the converter, both for Java sources and for code that is already compiled. Kotlin callers that pass only entityConverter compile unchanged.

The check lives in a private function that takes the byte array and returns it, so each decoder only wraps the argument of parseFrom. I considered a generic helper that would take the parser as a function and build the VocmoResult itself. It would hide which message type is parsed behind a lambda and tie the helper to the type parameters of VocmoResult, for no gain over a plain function on ByteArray.

The position of the call matters. It is evaluated inside the VocmoResult block, so the exception it throws starts from the same place as one thrown by parseFrom. I use InvalidProtocolBufferException because that is the type protobuf itself throws for malformed bytes, and whatever the block does with a parse failure should then apply here too. An IllegalArgumentException from require would be shorter, but I would first have to check that the block treats it in the same way. Callers do not have to learn a new kind of error for this case.

Another way would be to inspect the parsed message, for example by asking whether the nested field is present. That would also catch a wrapper that contains only unknown fields. However, presence methods exist only for some field kinds, so the five decoders might need different checks. Testing the length of the array is the same everywhere and matches what the option promises, which is to reject empty payloads and nothing more.

Take decodeDashboardUpdate with ByteArray(0). Under the present lines, parseFrom returns a DashboardUpdate with nothing set, getDashboardStatus yields the default status, and the converter is called with it. With rejectEmptyStatusUpdates set to true, requireStatusContent throws before parseFrom runs, so neither the projection nor the conversion takes place and the caller should get a failed result. With the flag at false, the outcome is the one we have today.

Now take the single byte 0x0A, which is the tag of a length-delimited field 1 with its length missing. The array is not empty, so the new check lets it through, and parseFrom throws on the truncated input with either setting, just as it does now. The two bytes 0x0A 0x00 describe a field 1 that is present but has no content. They also pass the check, and if field 1 is the nested status, this is right, because the vehicle did send a status.

I keep climatization timer lists out of the option on purpose and say so in the class comment. A list without entries can be encoded as nothing at all, so an empty payload may be the legitimate way to say that no timers are left, and rejecting it could keep deleted timers on screen. Updates that are converted as a whole have a similar ambiguity, since a message in which every value is zero or false also has zero bytes. The flag name and its description therefore speak of updates that wrap a single nested status. The comment at the top of the file needs adjusting as well, because it describes the converter reference as the only thing the class holds.

A test should build the decoder with the flag on and feed each of the five decoders an empty array, expecting a failed result and no call to the converter. The same five calls on a decoder built with only the converter should still reach it. One non-empty update per decoder with the flag on should convert normally, which guards against an inverted condition. An empty climatization timer list update with the flag on should still be accepted, so that the exclusion is pinned down and not merely described.

@@ -4,7 +4,8 @@
  * generated parseFrom, pass request/response messages and their responseStatus through the
  * inherited mapResponse, optionally pull out a nested field such as a timer list or dashboard
  * status, and hand the result to the injected EntityConverter. Pushed update messages skip the
- * status step. The class keeps no mutable state of its own beyond the converter reference.
+ * status step, but those that wrap a single nested status can be set to reject an empty payload.
+ * The class keeps no mutable state, only the converter reference and that setting.
  */
 package com.galrebex.vocmosdk.business.message.protobuf.rvs
 
@@ -65,14 +66,24 @@
 import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationTimerListMessage
 import com.galrebex.vocmosdk.data.climatization.remote.model.ClimatizationUpdateMessage
 import com.galrebex.vocmosdk.data.engineremotestart.remote.model.ErsStatusMessage
+import com.google.protobuf.InvalidProtocolBufferException
 
 import kotlin.Unit
 
 /**
  * Implementation of [RemoteVehicleServicesDecoder] interface for decoding protobuf responses into entities.
+ *
+ * @param entityConverter converts the parsed protobuf messages into entities.
+ * @param rejectEmptyStatusUpdates when true, a pushed closure, dashboard, OTA installation, battery
+ * charge timer or battery charge status update with a zero-length payload gives a failed result.
+ * When false, such an update is converted from protobuf default values. Climatization timer list
+ * updates are not covered, because an empty payload there may simply mean that no timers are set.
+ * Updates that are converted as a whole are not covered either, because a message with only
+ * default values is also encoded as zero bytes.
  */
-class RemoteVehicleServicesDecoderImpl(
+class RemoteVehicleServicesDecoderImpl @JvmOverloads constructor(
     private val entityConverter: EntityConverter,
+    private val rejectEmptyStatusUpdates: Boolean = false,
 ) : ProtobufDecoder(), RemoteVehicleServicesDecoder {
 
     /**
@@ -182,12 +193,13 @@
 
     /**
      * Pushed closure changes reuse the exteriorStatus conversion from decodeLockUnlockResponse but
-     * skip mapResponse, because an update message has no responseStatus.
+     * skip mapResponse, because an update message has no responseStatus. An empty payload fails
+     * here if rejectEmptyStatusUpdates is set.
      */
     override fun decodePushedClosureStatus(
         data: ByteArray
     ): VocmoResult<RemoteServiceResponse, VocmoError> =
-        VocmoResult { ExteriorStatusUpdate.parseFrom(data) }.map { caeCommon ->
+        VocmoResult { ExteriorStatusUpdate.parseFrom(requireStatusContent(data)) }.map { caeCommon ->
             entityConverter.convert(
                 caeCommon.exteriorStatus
             )
@@ -249,13 +261,13 @@
 
     /**
      * Only the nested dashboard status is converted, so pushed and requested dashboards share one
-     * converter overload.
+     * converter overload. An empty payload fails here if rejectEmptyStatusUpdates is set.
      */
     override fun decodeDashboardUpdate(
         data: ByteArray
     ): VocmoResult<DashboardMessage, VocmoError> =
         VocmoResult {
-            DashboardUpdate.parseFrom(data)
+            DashboardUpdate.parseFrom(requireStatusContent(data))
         }.map(
             DashboardUpdate::getDashboardStatus
         ).map(
@@ -284,12 +296,13 @@
 
     /**
      * Pushed and requested OTA installation data both reduce to their otaStatus field before
-     * conversion, so they share one converter overload.
+     * conversion, so they share one converter overload. An empty pushed payload fails here if
+     * rejectEmptyStatusUpdates is set.
      */
     override fun decodeOTAInstallationStatusUpdate(
         data: ByteArray
     ): VocmoResult<OTAInstallationStatusMessage, VocmoError> =
-        VocmoResult { OTAInstallationStatusUpdate.parseFrom(data) }.map(
+        VocmoResult { OTAInstallationStatusUpdate.parseFrom(requireStatusContent(data)) }.map(
             OTAInstallationStatusUpdate::getOtaStatus
         ).map(entityConverter::convert)
 
@@ -391,18 +404,39 @@
 
     /**
      * Only the nested batteryChargeTimer is converted, which lets the get response below reuse the
-     * same overload.
+     * same overload. An empty pushed payload fails here if rejectEmptyStatusUpdates is set.
      */
     override fun decodeBatteryChargeTimerUpdate(
         data: ByteArray
     ): VocmoResult<BatteryChargeTimerRemoteMessage, VocmoError> =
-        VocmoResult { BatteryChargeTimerStatusUpdate.parseFrom(data) }.map(BatteryChargeTimerStatusUpdate::getBatteryChargeTimer).map(entityConverter::convert)
+        VocmoResult { BatteryChargeTimerStatusUpdate.parseFrom(requireStatusContent(data)) }
+            .map(BatteryChargeTimerStatusUpdate::getBatteryChargeTimer)
+            .map(entityConverter::convert)
 
     /**
      * The pushed charge status is reduced to its batteryChargeStatus field, matching the
-     * projection used by decodeBatteryChargeStatusResponse.
-     */
-    override fun decodeBatteryChargeStatusUpdate(data: ByteArray): VocmoResult<BatteryChargeStatusMessage, VocmoError> = VocmoResult { BatteryChargeStatusUpdate.parseFrom(data) }.map(BatteryChargeStatusUpdate::getBatteryChargeStatus).map(entityConverter::convert)
+     * projection used by decodeBatteryChargeStatusResponse. An empty payload fails here if
+     * rejectEmptyStatusUpdates is set.
+     */
+    override fun decodeBatteryChargeStatusUpdate(
+        data: ByteArray
+    ): VocmoResult<BatteryChargeStatusMessage, VocmoError> =
+        VocmoResult { BatteryChargeStatusUpdate.parseFrom(requireStatusContent(data)) }
+            .map(BatteryChargeStatusUpdate::getBatteryChargeStatus)
+            .map(entityConverter::convert)
+
+    /**
+     * Protobuf accepts a zero-length payload as a message with no field set, so without this check
+     * an empty status update is converted as if the vehicle had reported default values. The
+     * exception is the type parseFrom throws for malformed bytes. Call this inside the VocmoResult
+     * block, so that both failures take the same path.
+     */
+    private fun requireStatusContent(data: ByteArray): ByteArray {
+        if (rejectEmptyStatusUpdates && data.isEmpty()) {
+            throw InvalidProtocolBufferException("Status update payload is empty")
+        }
+        return data
+    }
 
     /**
      * Parse, status check, projection to batteryChargeStatus, then conversion. The last two steps
